Every location lookup waits for a brand-new fix, even when the phone already holds one from a few seconds ago. If nothing new arrives, the lookup can sit for up to 30 seconds before the timer fallback runs. Screens that open often, such as the city list, menus or the notification refresh, pay that delay each time.

Callers should be able to say how old a cached fix may be and still count as current. When such a fix exists, the weather fetch should start from it at once. If no age limit is set, behaviour must stay exactly as it is today.

Today getLastLocation picks the usable providers through getCurrentProvider. When getcurlocation is 0 it registers locationListener through getCurrentLocation, and it always arms a Timer that fires after 30000 ms. The weather chain starts either through a callback into updateWithNewLocation or through the cancel-flag-1 fallback. The callback comes either from locationListener or from passiveLocationListener after the timer has posted message 1000, and the fallback calls performCurrentLocation, which goes straight to addCityWeatherFromProvider. Nothing ever asks the LocationManager for the fix it already holds. So a device that fixed its position moments ago still has to wait for a fresh callback. GPS indoors may never deliver one, and then the user waits the full 30 seconds.

LocationManager offers getLastKnownLocation per provider, and each Location carries getTime. That is enough to decide whether a cached fix is recent. The class already holds gpsLocationManager and networkLocationManager, and getCurrentProvider has already set bGPSProvider and bNetworkProvider by the time getLastLocation decides whether to listen. So the natural point to check is right there, in the getcurlocation == 0 branch, just before getCurrentLocation would be called.

Reusing a stale fix silently would be wrong for a weather widget that may have moved cities, so the shortcut needs an age limit. I will store it in milliseconds in a new field with a setter and a getter. It defaults to 0, which means off. Negative values are clamped to 0. No existing caller touches the new setter, so each of them keeps exactly the current path.

A small private helper returns the newest cached fix from the chosen providers, or null. It skips GPS when networkOnly is set. The field comment notes that the network-only branch of getCurrentProvider leaves bGPSProvider at whatever an earlier call stored, so trusting that flag there could pull in a GPS cache the caller asked to avoid. Between GPS and network I take the newer fix by getTime. Then I compare System.currentTimeMillis() minus that time against the limit. A fix whose time is slightly ahead of the system clock gives a negative age, and I accept it as fresh rather than inventing a special rule.

When the helper returns a fix, getLastLocation hands it to updateWithNewLocation and returns before the timer is armed. That reuses everything the real callbacks already do. The coordinates are stored and isLocation becomes true. cancelGetLastLocation(0) removes listeners, cancels any previous timer, interrupts th, stops the HTTP thread and clears cancelFlag. Then addCityWeatherFromProvider starts the four-step chain on currentLocationHandler, which getLastLocation has just set. Skipping the new Timer is deliberate. The fallback would only re-run work that is already under way, and with bl true it would register the passive listener and schedule a GET_CURRENT_LOCATION_ERROR that only a passive fix removes, and such a fix would start the chain a second time.

I considered making the 30-second timeout configurable instead. That still waits for a callback that may never come, and it shortens the chance of a good fix on slow devices. A cached fix answers the real gap without touching the timing. I also keep the shortcut away from the getcurlocation != 0 path. The existing comment says those calls deliberately arm only the timer, and changing that would alter behaviour the task does not ask about.

Here is an example with the limit left at 0. The helper returns null immediately, getCurrentLocation registers the listeners, and the 30000 ms timer is armed, just as now. With the limit set to 120000 and a network fix taken 45 seconds ago, getLastLocation sees an age of about 45000. That is not greater than 120000, so the fix goes straight to updateWithNewLocation. No listener is registered, no timer exists, and the chain starts at once. With the same limit and a fix 200 seconds old, the age of about 200000 exceeds the limit. The helper logs and returns null, and the normal listen-and-wait path follows.

Edge cases are modest. If both providers have no cached fix, getLastKnownLocation returns null for each and the normal path runs. If only one is enabled, only that one is queried. A fix at exactly 0,0 would still go to addCityWeatherFromProvider, which already treats it as no fix and posts GET_DATA_NETWORK_ERROR, the same as if the listener had delivered it. performGetCurrentLocation checks th before calling getLastLocation, and the shortcut starts th through the chain, so a second call during the fetch behaves as it does after a live fix.

The class header comment and the getLastLocation comment both say that a lookup always registers the listener and arms the 30-second timer. I will correct both so they mention the cached-fix shortcut. The comment above the getcurlocation check gains a sentence too. Nothing about messages, bundle keys or error codes changes.

A test should mock LocationManager so it returns a Location with a chosen time. It should check that with the limit at 0, requestLocationUpdates is still called and the timer is armed. With a recent fix and a positive limit, it should check that requestLocationUpdates is never called and that the HTTP chain starts with those coordinates. With a fix older than the limit, the old path should run. In network-only mode with bGPSProvider left true by an earlier call, the GPS cache must not be consulted.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position and fetches the weather for it, posting the result to a caller's
  * Handler. performGetCurrentLocation calls getLastLocation, which picks the enabled providers in
- * getCurrentProvider, registers locationListener and starts a 30-second Timer fallback. A fix goes
+ * getCurrentProvider and, unless a cached fix recent enough is accepted, registers
+ * locationListener and starts a 30-second Timer fallback. A fix goes
  * to updateWithNewLocation, which stores the coordinates, tears down listeners and the timer, and
  * starts a chain of four HTTP steps: location lookup, current detail, weekly, then hourly. Each
  * step runs on a new daemon thread kept in th, and the HTTP thread it gets back is kept in
@@ -73,6 +74,11 @@
      * reads it.
      */
     private boolean isNewLocationApplied = true;
+    /**
+     * Longest age, in milliseconds, that a cached fix from a chosen provider may have to be used
+     * at once instead of waiting for a new one. 0, the default, turns the shortcut off.
+     */
+    private long maxLastKnownAge = 0;
     private Context ctx;
     private KWeatherUrlManager urlManager;
     /**
@@ -146,6 +152,14 @@
 
     public boolean getIsNewLocationApplied(){
         return this.isNewLocationApplied;
+    }
+
+    public void setMaxLastKnownAge(long ms) {
+        this.maxLastKnownAge = ms < 0 ? 0 : ms;
+    }
+
+    public long getMaxLastKnownAge() {
+        return this.maxLastKnownAge;
     }
 
     public boolean isGetLocation() {
@@ -258,6 +272,37 @@
             SLog.d("","-- MCL -- TryviaP");
             passiveLocationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 3000, 70, passiveLocationListener);
         }
+    }
+
+    /**
+     * Returns the newest cached fix from the providers chosen by getCurrentProvider when it is no
+     * older than maxLastKnownAge, or null when the shortcut is off or no such fix exists. In
+     * network-only mode the GPS cache is skipped, because bGPSProvider may still hold an earlier
+     * value.
+     */
+    private Location getRecentLastKnownLocation() {
+        if (maxLastKnownAge <= 0) {
+            return null;
+        }
+        Location best = null;
+        if (!networkOnly && bGPSProvider) {
+            best = gpsLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (bNetworkProvider) {
+            Location net = networkLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (net != null && (best == null || net.getTime() > best.getTime())) {
+                best = net;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - best.getTime();
+        if (age > maxLastKnownAge) {
+            SLog.d("", "mcl gRLKL : too old " + age);
+            return null;
+        }
+        return best;
     }
 
     /**
@@ -654,7 +699,9 @@
 
     /**
      * Sets the handler, picks providers and, when one is usable, starts listening and arms the
-     * 30-second timer. When none is usable, it reports the provider error straight away.
+     * 30-second timer. When none is usable, it reports the provider error straight away. When
+     * getcurlocation is 0 and a cached fix no older than maxLastKnownAge exists, that fix is used
+     * at once and neither listeners nor the timer are set up.
      */
     public void getLastLocation(Handler handler, final int getcurlocation, final boolean bl, final boolean isRefresh) {
         SLog.d("", "mcl gLL");
@@ -662,9 +709,17 @@
         int bvalue = getCurrentProvider(isRefresh);
         if(1 == bvalue){  
             // Only a getcurlocation of 0 registers the active listeners. Any other value arms just
-            // the timer, so the timer path alone runs after 30 s.
-            if(getcurlocation == 0 )
+            // the timer, so the timer path alone runs after 30 s. A recent enough cached fix
+            // starts the fetch straight away and skips both listeners and timer.
+            if(getcurlocation == 0 ) {
+                Location recent = getRecentLastKnownLocation();
+                if (recent != null) {
+                    SLog.d("", "mcl gLL : use cached fix");
+                    updateWithNewLocation(recent);
+                    return;
+                }
                 getCurrentLocation();
+            }
             
             if(timer != null)
                 timer.cancel();
